Once a user taps a message on the lecturer's board, the input turns into a reply to it, and the board offers no way to change one's mind. Tapping the same message again only toggles the keyboard, so text meant as a new message still goes out as a reply. A second tap on the message being replied to should call the reply off: the input returns to posting a new message, shows its original hint again and the keyboard closes. Typed text should stay. Tapping a different message, or a reply beneath one, should work as it does now.

The reply bar has two modes, and the activity's leaveMessageEnabled flag decides between them: set, the text is a new message to the lecturer; cleared, it is a reply. A tap on a row always moves in one direction. It toggles the keyboard, stores the row's id in replyToId, empties replyToName and calls setLeaveMessageEnabled(false). Nothing in that listener looks at whether the row is already the target, so repeating the tap stores the same values again and merely flips the keyboard.

Take a row with id 42. Today the first tap gives replyToId "42" and a cleared flag, and the second tap gives exactly the same, so whatever is typed next is a reply to 42. With the change, the first tap gives the same result as before, but the second one finds the pending reply, empties replyToId, sets the flag again and puts the old hint back. A third tap starts the reply afresh. Going from 42 to 43 is no cancellation, because the ids differ, so the reply simply moves to 43 as it does now.

I want the cancel gesture on the row itself, because that is where the user started the reply and it needs no new control in the activity's layout. Calling toggleReplyBar(true) from somewhere would set the flag, but by itself it leaves the target and the hint alone, and a hint that still promises a reply while the button posts a new message would be worse than today. So the target, the flag and the hint have to be reset together, in one small method.

Comparing ids alone is not enough. LeaveMessageReplyAdapter calls setReplyTarget with the parent message's id and the id of the nested reply, so after a tap on reply 7 under message 42, replyToId is also "42". If the user then taps message 42, they want to address the message rather than drop the reply. I therefore keep a separate boolean that a row tap sets and setReplyTarget clears. In that sequence the tap on 42 switches the target to the row, and only the tap after it cancels. The adapter's calls keep their signatures and their effect.

The check also asks the activity's flag. If something else has put the bar back into new-message mode, my boolean may still be true from an earlier tap, and treating the next tap as a cancellation would swallow it. With leaveMessageEnabled set, no reply is pending, so the tap starts one.

The original hint belongs to the activity's layout, and I would rather read it than repeat its wording here. init is the place, since replyEdit is looked up there. The catch is that init may run again for the same fragment when its view is rebuilt, while the activity's input may by then carry a reply hint; the nested reply adapter writes "回复" plus a name into it, and the row tap most likely does something similar. So I take the hint only while none is stored. If the layout sets no hint at all, that guard cannot tell the first run from a later one, so it is worth checking that reply_et has one.

On cancelling, toggleSoftInput would be wrong: if the user had already dismissed the keyboard, it would open it. hideSoftInputFromWindow with the input's window token closes it when open and otherwise does no harm. I leave the typed text alone, since someone who notices halfway that they are in the wrong mode will want to keep it, and it can still be deleted by hand before sending.

A test should pin down the sequences: one tap on 42 gives a reply to 42; two taps give new-message mode, the initial hint and unchanged text; 42 then 43 gives a reply to 43; setReplyTarget("42", "7") with the bar in reply mode, then a tap on 42, gives a reply to the row with an empty replyToName. One more case sets the flag from outside after a tap and expects the next tap on the same row to start a reply.

@@ -4,8 +4,9 @@
  * appends rows as pageIndex and hasMore dictate; codes 117, 121 and 118 reload the list, and the
  * first two also empty the input. The activity's leaveMessageEnabled flag decides what the send
  * button does. While the flag is set, the text goes out as a new message to the lecturer; tapping
- * a row clears it, and the text then goes out as a reply to that row. init finds the reply views
- * only when onAttach has stored a MyLectureZoneActivity.
+ * a row clears it, and the text then goes out as a reply to that row. Tapping the same row again
+ * cancels the reply and sets the flag back. init finds the reply views only when onAttach has
+ * stored a MyLectureZoneActivity.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone.fragment;
 
@@ -144,10 +145,19 @@
     private boolean canReply=true;
     /**
      * Target of a reply: a row tap sets it to that row's id with an empty name, and setReplyTarget
-     * sets both values.
+     * sets both values. Cancelling the reply empties both.
      */
     private String replyToId="";
     private String replyToName="";
+    /**
+     * True when the target was chosen by tapping a row, false when it came from setReplyTarget,
+     * which can carry the same id for a reply below that row.
+     */
+    private boolean replyingToRow=false;
+    /**
+     * Hint the activity's layout gives the input, put back when a reply is cancelled.
+     */
+    private CharSequence newMessageHint;
 
     /**
      * With threshold 12, a first page of 7 messages sets no-more on the footer, while a full page
@@ -213,6 +223,10 @@
             replyEdit = (EditText) getActivity().findViewById(R.id.reply_et);
             replyButton = (TextView) getActivity().findViewById(R.id.reply_btn);
             replyLayout= (LinearLayout) getActivity().findViewById(R.id.reply_ll);
+            // Taken only once: when init runs again, the input may already show a reply hint.
+            if (newMessageHint == null) {
+                newMessageHint = replyEdit.getHint();
+            }
         }
         
         Bundle bundle = getArguments();
@@ -226,16 +240,24 @@
 
     private void bindListeners() {
         // Tapping a message prepares a reply to it: the keyboard is toggled, the reply points at
-        // that row, and the activity leaves new-message mode.
+        // that row, and the activity leaves new-message mode. Tapping the same message again
+        // cancels that reply.
         leaveAdapter.setOnDelListener(new LeaveMessageAdapter.OnMessageClickListener() {
             @Override
             public void onMessageClick(View v, int position) {
                 InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                String messageId = leaveAdapter.getDataList().get(position).getId()+"";
+                if (isReplyingToRow(messageId)) {
+                    cancelReply();
+                    imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+                    return;
+                }
                 // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown,
-                // so a second tap can close it.
+                // so a tap on another message can close it.
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                replyToId = leaveAdapter.getDataList().get(position).getId()+"";
+                replyToId = messageId;
                 replyToName="";
+                replyingToRow = true;
                 // Clearing the activity flag switches the send button from posting a new message
                 // to posting this reply.
                 activity.setLeaveMessageEnabled(false);
@@ -287,6 +309,26 @@
     public void setReplyTarget(String replyToId ,String replyToName){
         this.replyToId=replyToId;
         this.replyToName=replyToName;
+        this.replyingToRow=false;
+    }
+
+    /**
+     * The activity's flag is checked too, so a target left over from before the bar went back to
+     * new messages does not count as a pending reply.
+     */
+    private boolean isReplyingToRow(String messageId) {
+        return !activity.leaveMessageEnabled && replyingToRow && messageId.equals(replyToId);
+    }
+
+    /**
+     * Goes back to posting new messages; text already typed stays in the input.
+     */
+    private void cancelReply() {
+        replyToId="";
+        replyToName="";
+        replyingToRow=false;
+        activity.setLeaveMessageEnabled(true);
+        replyEdit.setHint(newMessageHint);
     }
 
     private void initRecyclerView() {
